The feed-switching methods of the post list (loading a subreddit or multi, changing the sort, reloading, and searching) each repeat the same steps by hand: empty the list and its cache, notify the adapter, switch to pull-from-top mode, and start the refresh. The sort change even repeats the whole reload sequence word for word. This makes it easy for one path to drift from the others when the reset routine changes. Every path should share one way of clearing the list and one way of refreshing from the top, with no visible change in behaviour.

Four public methods start a new feed: loadSubreddit, loadSearch, reloadPosts and searchFor. Each one calls clearAndSetItems(null), then adapter.notifyDataSetChanged(), then listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). After some linkData changes, each ends with listView.setRefreshing(true). openSubreddit also begins with the same clear-and-notify pair, but it ends differently.

The copies have already started to differ in small ways. loadSearch has no blank line where the others have one. loadSearch is also a full copy of reloadPosts: after it sets sort and timeRange and toggles the sliding menu, it runs exactly the reload steps, which are clear, notify, pull-from-start, after cleared and refresh. Any later change to how a feed is reset, such as clearing another cache, would have to be made in four or five places.

I plan two small private helpers. clearPosts empties the adapter and itemCache through clearAndSetItems(null) and notifies the adapter. refreshFromStart sets the PULL_FROM_START mode and calls setRefreshing(true). reloadPosts then becomes clearPosts, clearing linkData.after, and refreshFromStart. loadSearch sets its two fields, toggles the menu and calls reloadPosts directly. That is the clearest way to state what it already does: the same feed with a different sort, starting again from the first page.

loadSubreddit and searchFor use clearPosts at the start and refreshFromStart at the end. Their linkData setup and heading text stay between those two calls. openSubreddit uses only clearPosts. Its ending sets the mode to DISABLED, then to PULL_FROM_START, then calls the no-argument setRefreshing(). That sequence is not the same as the helper, and folding it in would mean assuming the two refresh calls behave alike. I leave that ending as it is.

I considered one larger helper that takes a flag for toggling the sliding menu. It does not fit the code well. loadSearch changes linkData before the toggle, reloadPosts never toggles, and the linkData setup differs in each method and sits between the clear and the refresh. A single helper would need a callback or several flags. Two helpers that match the two fixed ends of the sequence are simpler and keep every method's own setup visible.

One ordering detail changes. Today setMode(PULL_FROM_START) runs right after the notify and before the linkData updates. In the new form it runs right before setRefreshing(true), after linkData is set. None of the statements in between read the list's mode. They only assign linkData fields, reset linkData or set the heading text. setMode most likely only changes which ends of the list can be pulled and does not start a load by itself.

The ordering that matters is kept: setRefreshing(true) still comes last. It probably reaches PostRefreshListener, which calls startLoadingPosts, and that loads whatever linkData holds at that moment. So linkData must be fully set before the refresh starts, and the helper keeps that.

Example: PostSortMenuListener calls loadSearch with a sort and a period. Today the steps are: sort and timeRange set, menu toggled, items cleared, adapter notified, mode set to pull-from-start, after set to "", refresh started. After the change the steps are: sort and timeRange set, menu toggled, items cleared, adapter notified, after set to "", mode set to pull-from-start, refresh started. The task receives the same linkData.

Second example: searchFor with thisSubredditOnly true. Before and after, linkData ends with after "", showNsfw false, feed set to the query in quotes, type 4, searchQuery set to the query and restrictSr true. The heading shows the lower-cased quoted query, and the refresh starts only after all of these are set.

Nothing callers depend on moves. clearAndSetItems stays public, because PostLoadTask and PostOptionsMenuListener call it with their own lists or null. reloadPosts, loadSearch, loadSubreddit, searchFor and openSubreddit keep their signatures. The class comment still holds, since every path still empties through clearAndSetItems. A test should check that each of the four methods leaves the adapter empty, leaves the list in pull-from-start mode, and starts exactly one refresh after linkData holds its final values. It should also check that loadSearch keeps feed, type and subreddit unchanged while clearing after.

@@ -253,17 +253,14 @@
       */
      public final void loadSubreddit(String subreddit, String multiPath) {
         ((YaarActivity) getActivity()).toggleSlidingMenu();
-        clearAndSetItems(null);
-        adapter.notifyDataSetChanged();
-
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        clearPosts();
         linkData.reset();
 
         linkData.multiPath = multiPath;
         linkData.feed = subreddit;
         linkData.type = 3;
         heading.setText(subreddit.toLowerCase());
-        listView.setRefreshing(true);
+        refreshFromStart();
     }
      /**
       * Keeps feed, type and subreddit, changing only sort and timeRange and clearing after so the
@@ -273,23 +270,34 @@
         linkData.sort = query;
         linkData.timeRange = time;
         ((YaarActivity) getActivity()).toggleSlidingMenu();
+        reloadPosts();
+    }
+
+    /**
+     * Reloads the same feed from its first page: only after is cleared, and everything else in
+     * linkData stays.
+     */
+    public final void reloadPosts() {
+        clearPosts();
+        linkData.after="";
+        refreshFromStart();
+    }
+
+    /**
+     * Empties the adapter and itemCache and tells the adapter, so a feed switch starts from an
+     * empty list.
+     */
+    private void clearPosts() {
         clearAndSetItems(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list pull only from the top and starts a refresh, which loads whatever linkData
+     * holds at this moment, so callers finish setting linkData first.
+     */
+    private void refreshFromStart() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        linkData.after="";
-        listView.setRefreshing(true);
-    }
-
-    /**
-     * Reloads the same feed from its first page: only after is cleared, and everything else in
-     * linkData stays.
-     */
-    public final void reloadPosts() {
-        clearAndSetItems(null);
-        adapter.notifyDataSetChanged();
-
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        linkData.after="";
         listView.setRefreshing(true);
     }
 
@@ -300,10 +308,7 @@
       */
      public final void searchFor(String query, boolean thisSubredditOnly) {
         ((YaarActivity) getActivity()).toggleSlidingMenu();
-        clearAndSetItems(null);
-        adapter.notifyDataSetChanged();
-
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        clearPosts();
         linkData.after="";
         linkData.showNsfw=false;
         linkData.feed = "\""+query+"\"";
@@ -311,7 +316,7 @@
         linkData.searchQuery=query;
         linkData.restrictSr=thisSubredditOnly;
         heading.setText(linkData.feed.toLowerCase());
-        listView.setRefreshing(true);
+        refreshFromStart();
     }
 
 
@@ -365,8 +370,7 @@
       */
      public final void openSubreddit(String subreddit) {
         ((YaarActivity) getActivity()).toggleSlidingMenu();
-        clearAndSetItems(null);
-        adapter.notifyDataSetChanged();
+        clearPosts();
         linkData.reset();
         if (subreddit != null) {
             linkData.feed = subreddit;
